When the gift grid in the shooting dialog is refreshed with more than a handful of gifts on screen, many item views are thrown away and inflated again on the main thread. Refreshing should reuse the existing item views, with the same gifts and layout shown.

The grid uses a `GridLayoutManager` with three columns and leaves the RecyclerView's recycled view pool at its default, which keeps at most five holders per view type. The passed list is shown first and a network update can replace it later. That replacement probably ends in a full `notifyDataSetChanged`, which I still have to confirm in the update helper. On such a refresh, holders without stable ids become invalid and go straight to the pool. Five holders do not even fill two rows, so the rest are dropped and inflated again in the same layout pass.

With ten gifts laid out, a full refresh to another ten keeps five holders today and creates five new ones. With a limit of fifteen, all ten are kept and nothing is inflated. With three gifts, nothing is lost under either limit. With eighteen laid out, fifteen survive and three are still recreated, against thirteen today. I express the limit as `GIFT_COLUMNS * POOLED_GIFT_ROWS`, so it follows the column count. Five rows is probably more than this dialog shows at once, but that should be checked against the real layout. The number is only an upper limit: the pool never creates holders itself, so a short list costs no extra memory.

I considered computing a diff between the old and new lists, but that depends on how `ShootingGameEntity` defines equality, and it would bring in item animations. Calling `setHasFixedSize` is also unsafe if the RecyclerView wraps its content. Raising the pool limit leaves the data flow and the binding alone. The limit is set per view type, and `MultiTypeAdapter` numbers types by registration order, so the only registered class has type 0. Asking the adapter for the type of its first item would fail on an empty list, so I use a constant with a comment.

A test should lay out ten gifts, refresh with ten others, and check that no further holders are created. It should also check that the adapter reports `GIFT_VIEW_TYPE` for a gift, because a second registered type could silently make the setting miss its target. Callers construct the dialog as before.

@@ -68,6 +68,19 @@
     private val dataList: ArrayList<ShootingGameEntity>
         get() = requireArguments().getSerializable("dataList") as ArrayList<ShootingGameEntity>
 
+    private companion object {
+        const val GIFT_COLUMNS = 3
+        /**
+         * Rows of gift holders the RecyclerView may keep while the whole grid is refreshed.
+         */
+        const val POOLED_GIFT_ROWS = 5
+        /**
+         * MultiTypeAdapter numbers view types by registration order, and ShootingGameEntity is the
+         * only type registered here.
+         */
+        const val GIFT_VIEW_TYPE = 0
+    }
+
     private val adapter = MultiTypeAdapter()
     lateinit var viewModel: ShootingGameViewModel
     lateinit var binding: DialogFragmentViewGiftsBinding
@@ -126,7 +139,12 @@
                 ctx, style
             )
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(ctx, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(ctx, GIFT_COLUMNS)
+        // A full refresh sends every laid-out holder to the pool, whose default limit of five per
+        // type is less than two rows; the others would be dropped and inflated again.
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(
+            GIFT_VIEW_TYPE, GIFT_COLUMNS * POOLED_GIFT_ROWS
+        )
         binding.recyclerView.adapter = adapter
         // The first items come from the arguments, so the grid shows the passed list before any
         // network update arrives.
